The default cursor handle's proportions are fixed: its width is derived from its 25-unit height with the divisor 2.4142137, but that rule lives only in the class initializer. Code that wants a handle of another size, or needs to match one, has to copy the magic number. The handle geometry should be available for any size, with the current default sizes unchanged.

Today the static initializer sets handleHeight to 25 and computes handleWidth inline as (2.0f * f) / 2.4142137f. A comment notes that 2.4142137 is 1 + sqrt(2). That ratio is what keeps the drawn handle in proportion, yet nothing outside the initializer can use it. defaultCursorHandle passes handleWidth and handleHeight to the sizing call, width first. Anyone who builds a larger or smaller handle, or lays something out against one, has to redo the arithmetic and restate the constant by hand. That copy can drift from the one used here.

I want to make the ratio a named constant and expose the relationship as two small public functions. One gives the width for a given height and one gives the height for a given width. The initializer then computes handleWidth through the first function. That way the default size and any custom size come from a single rule. I am deliberately not adding size parameters to defaultCursorHandle. Its change bits, its skip condition and the restart object that calls it again with the same modifier and changed1, and with bit 0 of changed set, would all have to change, and the restart class lives elsewhere. A pure size helper adds the capability without touching the composition protocol.

The default values must not move. The new width function evaluates exactly the same float expression, (2.0f * height) / 2.4142137f. For a height of 25 it still gives about 20.71, bit for bit the same handleWidth as today. The constant is a compile-time float constant declared before the static block, so using it during class initialization is safe. For a height of 10, the width function gives about 8.28. The inverse, width times 2.4142137 divided by 2, turns a width of 20.71 back into roughly 25, allowing for float rounding.

Edge cases are inputs that cannot describe a handle. A negative size, NaN or infinity would produce a nonsense modifier size far from where it came from. So both functions reject them with an IllegalArgumentException that names the offending value. The check is written as !(x >= 0f) || Float.isInfinite(x), so NaN fails it as well. Zero is allowed and gives zero, which is a degenerate but legal size. handleWidth and handleHeight stay public static final fields with the same names and values. cursorHandle is unaffected, and the restart callers keep compiling and behave as before.

A test should pin handleWidthForHeight(25f) to equal handleWidth exactly. It should check that handleHeightForWidth(handleWidthForHeight(h)) returns h within a small tolerance for a few heights, and that zero maps to zero. It should also check that negative, NaN and infinite arguments throw. The existing comment in the initializer still describes the default correctly. I keep it and move the note about 1 + sqrt(2) onto the new constant, where the number now lives.

@@ -15,13 +15,15 @@
     public static final float handleHeight;
     public static final float handleWidth;
 
+    // 2.4142137 is 1 + sqrt(2); width = 2 × height / this divisor keeps the handle's proportions.
+    private static final float HANDLE_ASPECT_DIVISOR = 2.4142137f;
+
     static {
         // handleWidth = 2 × 25 / 2.4142137 ≈ 20.71. defaultCursorHandle passes both sizes,
         // handleWidth first.
         float f = (float) 25;
         handleHeight = f;
-        // 2.4142137 is 1 + sqrt(2)
-        handleWidth = (2.0f * f) / 2.4142137f;
+        handleWidth = handleWidthForHeight(f);
     }
 
     public static final void cursorHandle(l0.m_2 offsetProvider, p_2 modifier, long minTouchTargetSize, r_2 composer, int changed) {
@@ -113,4 +115,21 @@
             updateScope.d = new DefaultCursorHandleRestart(modifier, changed, changed1);
         }
     }
+
+    // Width of a handle with the default proportions for the given height; 25 gives handleWidth.
+    public static final float handleWidthForHeight(float height) {
+        if (!(height >= 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and non-negative: " + height);
+        }
+        return (2.0f * height) / HANDLE_ASPECT_DIVISOR;
+    }
+
+    // Height of a handle with the default proportions for the given width; the inverse of
+    // handleWidthForHeight, up to float rounding.
+    public static final float handleHeightForWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and non-negative: " + width);
+        }
+        return (width * HANDLE_ASPECT_DIVISOR) / 2.0f;
+    }
 }
